Every menu grid today is strictly multiple choice: tapping a cell only adds or removes that one entry from the shared selection in AddByHandDialog, so a group whose entries are meant to exclude each other can end up with several of them picked at once. Grids built for such a group should be able to act as single choice, where picking a cell replaces whatever else was picked in that same grid and leaves other grids' picks alone. Grids built the way they are today must keep behaving exactly as they do now.

The adapter draws one cell per entry in `items` and colours it by checking whether that entry is in the static `AddByHandDialog.selectItem` collection. The click handler is a plain toggle. If the tapped entry is present it is removed, otherwise it is added, and then `notifyDataSetChanged()` redraws every cell. Nothing in the adapter knows or cares how many of its own entries are selected, so every grid is multiple choice by construction.

That is a real gap for this file's job. The surrounding titled adapter builds one `GridAdapterMenu` per section from `itemChildSpecial.get(position)`, which suggests each grid is a group of related options. Some of those groups are naturally exclusive, and right now the only way to enforce that would be to reach into the static collection from outside after every tap, which the adapter gives no hook for. The rule belongs where the toggle lives.

Take a grid over the list [A, B, C] with A already selected. Under the present lines, tapping B leaves the collection holding A and B, and both cells turn solid yellow. With single choice switched on, the same tap first drops every entry of this grid's list from the collection and then adds B, so the collection holds only B and only B's cell is solid. Tapping B again removes it in both modes, leaving nothing selected in that grid. I keep that on purpose: the existing toggle already lets the user back out of a pick, and a single-choice grid that could never return to empty would be a different, stricter feature.

I considered clearing the whole static collection on a single-choice tap, but that would wipe the picks of every other grid sharing it, which the header comment already points out is shared across adapters. So the clearing has to be scoped to entries of this adapter's own `items`. A small private helper walks `items` and calls `remove` on the collection for each one; `remove(Object)` exists on any collection, and the click handler already calls `selectItem.remove` with an entry, so this adds nothing new about its type. Removing all of them and then adding the tapped one also sidesteps any question of how entries compare, since I never have to decide which one to keep while removing.

The mode has to be chosen somewhere. The existing two-argument constructor is what callers use, so it keeps its signature and now delegates to a new three-argument constructor with `false`, which means every existing grid stays multiple choice and behaves exactly as before. A setter lets a grid switch mode after it has been built, and a matching getter lets the owner ask which mode it is in.

Switching into single choice raises the question of a grid that already has several picks, either because it was multiple choice a moment ago or because the shared collection was filled before this adapter existed. Leaving that state would make the mode a lie until the next tap. So entering single choice, whether through the new constructor or the setter, trims the selection to one: it walks `items` in order, keeps the first entry found in the collection and removes the others. For example, with [A, B, C] and A and C selected, switching on single choice leaves only A. Keeping the first in list order is predictable and matches what the user sees at the top of the grid.

`update` needs the same treatment. It swaps in a new list reference, and that new list may have several entries already in the shared collection. In single-choice mode it now trims in the same way before redrawing; in multiple-choice mode it does exactly what it does today. Its doc comment has to say so, and the file header, which describes each tap as only flipping membership, needs a sentence about the single-choice behaviour and about other adapters' entries being left alone. The comment inside the click handler also changes, since in single-choice mode a tap that adds an entry now removes others too.

On nulls I follow what the file already does. `getView` guards against `selectItem` being null before reading it, so the trimming helper, which can run from the constructor or from `update` before any cell has been tapped, uses the same guard and simply does nothing if there is no collection yet. The click path already assumes the collection exists, and the clearing helper only runs from there, so it makes the same assumption instead of inventing new handling.

The redraw strategy stays as it is. Since every tap already calls `notifyDataSetChanged()` and `getView` recomputes each cell's background from the collection, the previously selected cell turns back to the stroked background with no extra work. `setSingleChoice` also calls `notifyDataSetChanged()` so that any trimming shows up at once.

A test should pin down a few cases against a known collection. A two-argument adapter over [A, B, C] with A selected, tapping B, ends with A and B. A single-choice adapter in the same state ends with only B. A second list [D] with D selected, sharing the collection, keeps D through all of that. Tapping the selected cell in single-choice mode empties this grid's selection. Switching an adapter with A and C selected into single choice leaves only A, and `update` on a single-choice adapter with a list holding two selected entries leaves only the earlier one.

@@ -4,6 +4,10 @@
  * background when its entry is in that collection and the stroked one otherwise. Each tap flips
  * membership and then redraws every cell. Because the selection lives in a static field, every
  * adapter reading it shows the same picks.
+ *
+ * In single choice mode a tap that adds an entry first drops every other entry of this adapter's
+ * list from the collection, so at most one of them stays picked. Entries of other adapters are
+ * left untouched. Tapping the picked cell still removes it.
  */
 package com.nortalor.dudu.DialogPart;
 
@@ -26,16 +30,42 @@
 public class GridAdapterMenu extends BaseAdapter {
     private Context context;
     private List<PicItemComplexEntity.ImageConfigDtoList> items;
+    private boolean singleChoice;
     public GridAdapterMenu(Context context, List<PicItemComplexEntity.ImageConfigDtoList> items){
+        this(context, items, false);
+    }
+    public GridAdapterMenu(Context context, List<PicItemComplexEntity.ImageConfigDtoList> items, boolean singleChoice){
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstSelectedOnly();
+        }
     }
     /**
-     * Keeps the given list reference rather than a copy, then redraws.
+     * Keeps the given list reference rather than a copy. In single choice mode only the first
+     * selected entry of the new list stays selected. Then redraws.
      */
     public void update(List<PicItemComplexEntity.ImageConfigDtoList> items){
         this.items = items;
+        if(singleChoice){
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between single and multiple choice for this adapter's entries. Turning single choice
+     * on keeps only the first selected entry of the current list, then redraws.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
     @Override
     public int getCount() {
@@ -68,17 +98,47 @@
         holder.menuLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles membership: removes the entry if present, adds it otherwise. The redraw
-                // then switches the background to match.
+                // Toggles membership: removes the entry if present, adds it otherwise. In single
+                // choice mode adding first drops the other entries of this list. The redraw then
+                // switches the backgrounds to match.
                 if(AddByHandDialog.selectItem.contains(items.get(position))){
                     AddByHandDialog.selectItem.remove(items.get(position));
                 }else{
+                    if(singleChoice){
+                        clearOwnSelection();
+                    }
                     AddByHandDialog.selectItem.add(items.get(position));
                 }
                 notifyDataSetChanged();
             }
         });
         return itemView;
+    }
+    /**
+     * Removes every entry of this adapter's list from the shared selection.
+     */
+    private void clearOwnSelection(){
+        for(PicItemComplexEntity.ImageConfigDtoList item : items){
+            AddByHandDialog.selectItem.remove(item);
+        }
+    }
+    /**
+     * Keeps the first selected entry of this adapter's list, in list order, and removes the others.
+     */
+    private void keepFirstSelectedOnly(){
+        if(AddByHandDialog.selectItem==null){
+            return;
+        }
+        boolean kept = false;
+        for(PicItemComplexEntity.ImageConfigDtoList item : items){
+            if(AddByHandDialog.selectItem.contains(item)){
+                if(kept){
+                    AddByHandDialog.selectItem.remove(item);
+                }else{
+                    kept = true;
+                }
+            }
+        }
     }
     static class ViewHolder{
         @BindView(R.id.menuLi)
